The partner picker for a work loses the user's place whenever it comes back to the foreground. If I am browsing one job category, open the search screen and return, or just lock and unlock the phone, the tab row is rebuilt and I am thrown back to the "已选" tab. I then have to find and tap the category again. Returning to this screen should keep whichever tab was active and refresh that tab's list. The already-selected list and the friend lists should still pick up any changes made on the search screen.

Today onResume calls initJobTypesDatas, and that method does more than load data. It clears linearlayou_job, queries JobTable again, and creates a fresh "已选" TextView plus one TextView per job. It makes the "已选" tab lastSelectedTV, sets selectedClass to 0 and fills listDatas from ProductionEditActivity.joinMembers. The header comment and the onResume comment both call this resetting intentional, so the list reflects joinMembers after search. It is a heavy-handed way to get that, and every pause/resume pays for it.

Take a concrete case. The user taps the tab whose tag is job id 3, so selectedClass becomes 3 and the list holds getFriendsByJobId(3). They tap textView_search, which calls startActivity without a result, and then come back. onResume runs initJobTypesDatas. The tabs are recreated, "已选" is highlighted in color_tv_selected at textSize_tv_selected, and selectedClass is 0. The list shows joinMembers, and the job-3 tab they were working in is plain again. The same happens on any pause that is not a finish, such as screen lock or an app switch. The cause is that tab construction and data loading live in one method that runs on every resume.

What I want is to split those two concerns. The tabs are static for the lifetime of the screen: the job types come from the local JobTable and the layout never changes while the activity is alive. So initJobTypesDatas should run once, from onCreate right after initViews. onResume should only reload listDatas for whatever selectedClass currently is. With that split the highlighted tab, lastSelectedTV and selectedClass simply survive the resume, because nothing touches them.

The reload logic already exists twice, inside the two anonymous click listeners. The "已选" listener clears listDatas, adds joinMembers, calls notifyDataSetChanged and toggles textView_notify. The per-job listener does the same with mTabRelationship.getFriendsByJobId(selectedClass). I fold both into one method, loadListDatas. It takes joinMembers when selectedClass is 0 and the friend query otherwise, then notifies the adapter and shows textView_notify only when the list is empty. onResume calls it, and so does the tab click path. That keeps resume and click using one path, so they cannot drift apart.

The two listeners are also identical apart from that data source. Their tag comparison, restoring the previous tab's size and color, highlighting the new one and assigning selectedClass are all the same. Since the data source choice now lives in loadListDatas, one shared listener field, tabClickListener, can serve every tab. The "已选" TextView and each job TextView get tabClickListener instead of their own copies. A tap on the active tab still does nothing, because the shared listener keeps the same getTag comparison against lastSelectedTV. A tap elsewhere resets the old tab, highlights the new one and calls loadListDatas. I keep the original comments on the no-op branch and on the reset order.

I considered keeping the rebuild on every resume but remembering selectedClass and re-highlighting the matching tab afterwards. It would work, but it keeps querying JobTable and inflating views on each resume just to arrive back where the user already was. It also needs a fallback for a remembered id whose tab no longer exists. Building once avoids both and needs no bookkeeping. The one thing it gives up is noticing job types added to JobTable while this screen is open. Nothing on this screen or the search screen probably writes job types, so I accept that.

With the tabs built only once, the removeAllViews call at the top of initJobTypesDatas loses its reason to exist. Its comment says it guards against duplicate rows from repeated resumes, and that no longer happens. I remove the call and its comment rather than leave a false explanation. The initial data load inside initJobTypesDatas also goes. The first onResume, which always follows onCreate, calls loadListDatas with selectedClass still 0. So the screen opens on "已选" showing joinMembers exactly as before, without loading the list twice at startup.

Several comments become false and have to be mended. The file's header says initJobTypesDatas rebuilds the tabs and resets to the first tab on every onResume. It should now say the tabs are built once and each resume reloads the active tab's list. The onResume comment says it reloads the first tab from joinMembers, and it should say it reloads the active tab's list without rebuilding. The search case in onClick says onResume rebuilds the tabs and shows the selected members again. It should say onResume reloads the list of the tab that was active before the search. The field comment on selectedClass still holds: 0 for the selected tab, otherwise a job id for getFriendsByJobId.

Returning to the example under the new code: the user is on job id 3, searches and comes back. onResume calls loadListDatas with selectedClass 3. The list is re-queried through getFriendsByJobId(3), so a friend added through search probably appears, and the job-3 tab stays highlighted. A second case: the user is on "已选" with two members in joinMembers, adds a third through search and returns. Today the list shows three members after a full rebuild. Afterwards it shows the same three members through loadListDatas, with "已选" still highlighted and textView_notify gone since the list is not empty.

Edge cases. If joinMembers is emptied on the search screen while "已选" is active, loadListDatas leaves listDatas empty and makes textView_notify visible, as the old code did. If a job tab's friend query returns nothing, the notice shows too. Rotation or process recreation creates a new activity instance whose onCreate builds the tabs with "已选" active and selectedClass 0. That matches what the user got before, so I am not adding saved-state handling. A job whose id happens to be 0 would collide with the "已选" tag. That ambiguity exists today and this change neither creates nor relies on it.

Callers see no difference in results. ProductionEditActivity starts this screen with startActivityForResult and the Edit_CanYuZhe request code. The back icon, bt_sure and the hardware back key still finish with RESULT_OK and an empty Intent. The adapter still receives the same listDatas object, refilled in place and followed by notifyDataSetChanged, as the field comment describes.

The shared listener is an instance field initialised with an anonymous OnClickListener. It reads lastSelectedTV, textSize_tv, textSize_tv_selected, color_tv and color_tv_selected at click time, not at construction. Those are set by initJobTypesDatas in onCreate before any tab can be tapped, so declaring the field below the method that uses it is fine. OnClickListener here is the imported View.OnClickListener, the same type the anonymous classes used, so no import changes.

A test should pin down a few things. After the first resume the "已选" tab is lastSelectedTV and listDatas equals joinMembers. After tapping a job tab and running a pause/resume cycle, lastSelectedTV's tag still equals that job id. After that same cycle, listDatas equals what getFriendsByJobId returns for it. After a resume, linearlayou_job's child count equals one plus the number of job types, not a multiple of it. Tapping the already active tab leaves the list and highlight untouched, and textView_notify's visibility follows whether the reloaded list is empty.

@@ -2,8 +2,9 @@
  * Lets the user pick the partners who take part in a work, using a row of job-category tabs above
  * one member list. The first tab, "已选", lists the members already held in
  * ProductionEditActivity.joinMembers, and each other tab lists friends with that job id from
- * FriendTable. initJobTypesDatas rebuilds the tabs and resets to the first tab on every onResume,
- * so the list reflects joinMembers again after the search screen closes. The back icon, the
+ * FriendTable. initJobTypesDatas builds the tabs once in onCreate, and every onResume reloads the
+ * list for whichever tab is active, so the user keeps their tab after the search screen closes
+ * while the lists still reflect joinMembers and the friend table again. The back icon, the
  * confirm button and the hardware back key all finish with RESULT_OK and an empty intent.
  */
 package com.obdario.product;
@@ -72,9 +73,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ProductionEditMembersActivity");
 		
-		// Runs on every resume, not only once, so returning from the search screen reloads the
-		// first tab from joinMembers.
-		initJobTypesDatas();
+		// Runs on every resume, so returning from the search screen reloads the active tab's list
+		// without rebuilding the tabs or jumping back to the first tab.
+		loadListDatas();
 	}
 	
 	
@@ -84,6 +85,8 @@
 		this.setContentView(R.layout.production_edit_members);
 		mTabRelationship = new FriendTable(this);
 		initViews();
+		// The tabs are built only here; onResume refreshes the list for the active tab.
+		initJobTypesDatas();
 		
 	}
 
@@ -118,10 +121,6 @@
 	 */
 	int textSize_tv_selected,textSize_tv,color_tv_selected,color_tv;
 	private void initJobTypesDatas(){
-		// Clears the old tabs first, since this runs on each resume and would otherwise add a
-		// duplicate row each time.
-		linearlayou_job.removeAllViews();
-		
 		ArrayList<JobType> listJab = new JobTable(this).getJobTypes();//从数据库获取职业分类数据
 
 		Display display  = getWindowManager().getDefaultDisplay();
@@ -138,16 +137,6 @@
 		// Each tab cell also scales from a 720 px width, so a 1080 px screen gives 168 by 135 px.
 		int width_tv = 112*display.getWidth()/720;
 		int height_tv = 90*display.getWidth()/720;
-		
-		listDatas.clear();
-		listDatas.addAll(ProductionEditActivity.joinMembers);
-		// The notice is shown only when the list is empty.
-		if(listDatas.size()!=0){
-			textView_notify.setVisibility(View.GONE);
-		}else{
-			textView_notify.setVisibility(View.VISIBLE);
-		}
-		mAdapter.notifyDataSetChanged();
 		
 		TextView tv = new TextView(this);
 		tv.setWidth(width_tv);
@@ -163,39 +152,7 @@
 		lastSelectedTV = tv;
 		selectedClass = 0;
 		
-		tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A tap on the active tab does nothing. Otherwise the old tab is reset before this
-				// one is highlighted and becomes lastSelectedTV.
-				if(lastSelectedTV!=null && ((Integer)v.getTag()).intValue() == ((Integer)lastSelectedTV.getTag()).intValue()){
-					//选中的点击无效
-				}else{
-					if(lastSelectedTV!=null){
-						lastSelectedTV.setTextSize(textSize_tv);
-						lastSelectedTV.setTextColor(color_tv);
-					}
-					
-					((TextView)v).setTextSize(textSize_tv_selected);
-					((TextView)v).setTextColor(color_tv_selected);
-					
-					lastSelectedTV = (TextView) v;
-					
-					selectedClass = (Integer) v.getTag();
-					
-					//初始化已选列表
-					listDatas.clear();
-					listDatas.addAll(ProductionEditActivity.joinMembers);
-					mAdapter.notifyDataSetChanged();
-					if(listDatas.size()!=0){
-						textView_notify.setVisibility(View.GONE);
-					}else{
-						textView_notify.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});;
+		tv.setOnClickListener(tabClickListener);
 		
 		for(int i=0;i<listJab.size();i++){
 			TextView tv1  = new TextView(this);
@@ -210,39 +167,60 @@
 			tv1.setTag(listJab.get(i).getId());
 			linearlayou_job.addView(tv1);
 			
-			tv1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(lastSelectedTV!=null && ((Integer)v.getTag()).intValue() == ((Integer)lastSelectedTV.getTag()).intValue()){
-						//选中的点击无效
-					}else{
-						if(lastSelectedTV!=null){
-							lastSelectedTV.setTextSize(textSize_tv);
-							lastSelectedTV.setTextColor(color_tv);
-						}
-						
-						((TextView)v).setTextSize(textSize_tv_selected);
-						((TextView)v).setTextColor(color_tv_selected);
-						
-						lastSelectedTV = (TextView) v;
-						
-						selectedClass = (Integer) v.getTag();
-						
-						//加载选中的分类中的列表数据
-						listDatas.clear();
-						// Loads the friends whose job matches this tab from the local friend
-						// table.
-						listDatas.addAll(mTabRelationship.getFriendsByJobId(selectedClass));
-						mAdapter.notifyDataSetChanged();
-						if(listDatas.size()!=0){
-							textView_notify.setVisibility(View.GONE);
-						}else{
-							textView_notify.setVisibility(View.VISIBLE);
-						}
-					}
+			tv1.setOnClickListener(tabClickListener);
+		}
+	}
+	
+	/**
+	 * 分类标签的点击：切换高亮并按新分类刷新列表
+	 * Shared by the "已选" tab and every job tab; the tag decides which list loadListDatas loads.
+	 */
+	OnClickListener tabClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// A tap on the active tab does nothing. Otherwise the old tab is reset before this
+			// one is highlighted and becomes lastSelectedTV.
+			if(lastSelectedTV!=null && ((Integer)v.getTag()).intValue() == ((Integer)lastSelectedTV.getTag()).intValue()){
+				//选中的点击无效
+			}else{
+				if(lastSelectedTV!=null){
+					lastSelectedTV.setTextSize(textSize_tv);
+					lastSelectedTV.setTextColor(color_tv);
 				}
-			});;
+				
+				((TextView)v).setTextSize(textSize_tv_selected);
+				((TextView)v).setTextColor(color_tv_selected);
+				
+				lastSelectedTV = (TextView) v;
+				
+				selectedClass = (Integer) v.getTag();
+				
+				loadListDatas();
+			}
+		}
+	};
+	
+	/**
+	 * 按当前选中的分类加载列表数据
+	 * Refills listDatas for selectedClass: the members in joinMembers for 0, otherwise the
+	 * friends whose job matches from the local friend table.
+	 */
+	private void loadListDatas(){
+		listDatas.clear();
+		if(selectedClass == 0){
+			//初始化已选列表
+			listDatas.addAll(ProductionEditActivity.joinMembers);
+		}else{
+			//加载选中的分类中的列表数据
+			listDatas.addAll(mTabRelationship.getFriendsByJobId(selectedClass));
+		}
+		mAdapter.notifyDataSetChanged();
+		// The notice is shown only when the list is empty.
+		if(listDatas.size()!=0){
+			textView_notify.setVisibility(View.GONE);
+		}else{
+			textView_notify.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -256,8 +234,8 @@
 			break;
 		case R.id.textView_search://查询
 			Intent it = new Intent(this, ProductionEditMembersBySearchActivity.class);
-			// Started without asking for a result. Coming back triggers onResume, which rebuilds
-			// the tabs and shows the selected members again.
+			// Started without asking for a result. Coming back triggers onResume, which reloads
+			// the list of the tab that was active before the search.
 			startActivity(it);
 			break;
 		case R.id.bt_sure:
